The background tab trusts everything it is given. If the shared background list has not been filled yet when the tab opens, the grid is handed nothing and will probably crash. A tap whose position no longer matches the list, such as a stale position while the grid is changing or one past the end after the list shrank, throws instead of being ignored. A blank entry is saved as the background, and a tap that arrives after the tab is detached tries to save with no activity. The tab should show an empty grid and leave the saved background alone in these cases.

Today onCreateView copies the reference in EngConfig.bgarraylist into backgroundList and hands it to Adapter_background. onClick then does backgroundList.get(position) and passes the result straight to Shared_prefrence.setBackgoundPref with getActivity(). Nothing checks that the list exists, that the position is inside it, that the entry is worth saving, or that the fragment still has an activity.

The list comes from a static field on EngConfig, so its state depends on whatever filled it before this tab was built. If that has not happened, backgroundList is null. The adapter probably calls size() on it when the grid asks for an item count, so the tab would fail as soon as it lays out. Leaving the field alone and only giving the fragment an empty ArrayList in that case means the adapter and onClick still share one object. The header comment's promise of identical data stays true. I do not write the empty list back into EngConfig, because other code may treat null there as "not loaded yet".

The position in onClick comes from the adapter's click listener. If that listener uses something like getAdapterPosition(), which is probably so, it can report RecyclerView.NO_POSITION, which is -1, during a layout pass. Because the list is shared and static, it can also get shorter after the grid was bound, and then a position can be past the end. With a list of four entries, a tap reported as -1 or as 4 throws IndexOutOfBoundsException from ArrayList.get under the present lines. With the new lines both taps return early and the stored preference is unchanged. A tap at 2 on the same list saves entry 2 exactly as before. I put the bounds check in a small private helper, isUsablePosition, so onClick reads as a short series of checks. The helper also covers a null backgroundList, though the field starts as an empty ArrayList, so it is not null even if onClick is reached before onCreateView has run.

Once the position is valid, the entry itself can still be useless. A null or blank string in the list would become the saved background preference. Whatever reads that preference later would then be handed nothing usable. I reject both with TextUtils.isEmpty, applied to the raw value and again to its trimmed form. TextUtils is part of the Android framework, so this needs only the new import and no new dependency. With entries "a", " ", "c", a tap at 1 currently saves " ". Afterwards it is ignored and the previous choice stays.

The last case is a tap delivered after the fragment has been detached, for example a queued click during a configuration change in the settings activity that creates this tab. getActivity() is then null, and Shared_prefrence almost certainly needs a real context to open preferences. Checking isAdded() and getActivity() right before saving keeps the work tied to this fragment's lifecycle rather than being a general null guard. I fetch the entry once into a local and pass that local to the save, so the value that was checked is the value that is stored.

I considered filtering blank entries out of the list before handing it to the adapter. That would break the shared-reference contract: adapter positions would no longer line up with indices in EngConfig.bgarraylist, and the list would have to be copied. Showing a toast for ignored taps was another option. But there is no string resource for it, and a silent no-op matches how the tab behaves now on a successful tap, which gives no feedback either.

Two comments need updating. The header comment gains a sentence saying that a missing list gives an empty grid and that unusable taps leave the preference untouched. The comment in onClick used to claim the adapter position always indexes the list. It becomes a note that the position is re-checked because it can be stale. The comment above the assignment in onCreateView also explains the empty-list fallback. Nothing public changes: newInstance, the constructor and the ItemClickListener signature stay as they are, so the settings activity still builds the tab with new Tab2().

A test should pin several cases. A null EngConfig.bgarraylist produces a fragment whose adapter reports zero items without throwing. onClick with -1, with size() and with a blank-entry position leaves the preference at its previous value. onClick with a valid, non-blank position still stores exactly that entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared background list EngConfig.bgarraylist in a two-column grid between two banner
  * ads, and saves the tapped entry as the background preference. The fragment holds that same list
- * object, so the adapter and onClick index into identical data.
+ * object, so the adapter and onClick index into identical data. When the shared list has not been
+ * filled yet the grid is simply empty, and taps that do not resolve to a usable entry (a stale or
+ * out-of-range position, a blank entry, or a fragment no longer attached) leave the stored
+ * preference untouched.
  */
 package com.garvivex.analogclock.Tab;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,12 @@
         engBnerAd1.loadAd();
 
         // Assigned before the adapter is built, since the adapter is given this reference and
-        // onClick reads it by position.
+        // onClick reads it by position. The shared list may still be null if nothing has filled
+        // it yet; an empty list keeps the adapter and onClick working on the same object.
         backgroundList = EngConfig.bgarraylist;
+        if (backgroundList == null) {
+            backgroundList = new ArrayList<>();
+        }
 
         Adapter_background backgroundAdapter = new Adapter_background(backgroundList,getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -70,7 +78,24 @@
     public void onClick(View view, int position) {
 
         // The position comes from the adapter, so it indexes the same list the adapter was built
-        // from.
-        Shared_prefrence.setBackgoundPref(getActivity(),backgroundList.get(position));
+        // from. It can still be stale (for example RecyclerView.NO_POSITION while the layout is
+        // changing, or past the end if the shared list shrank), so it is checked before use.
+        if (!isUsablePosition(position)) {
+            return;
+        }
+        String background = backgroundList.get(position);
+        // A null or blank entry is not a background worth saving; keep the current choice.
+        if (TextUtils.isEmpty(background) || TextUtils.isEmpty(background.trim())) {
+            return;
+        }
+        // A tap delivered after the fragment was detached has no activity to save through.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Shared_prefrence.setBackgoundPref(getActivity(), background);
+    }
+
+    private boolean isUsablePosition(int position) {
+        return backgroundList != null && position >= 0 && position < backgroundList.size();
     }
 }
